The schema diagram can merge distinct tables into one box. Table names are turned into Mermaid identifiers by replacing disallowed characters and prefixing names that do not start with a letter. Different names can therefore come out the same. "order.items" and "order_items" both become "order_items", and "2fa" and a table called "t_2fa" both become "t_2fa". Mermaid then draws a single entity holding both column lists, and relationships to either table land on it. Each table in the schema should get its own box and its own relationship lines, even when names sanitise alike.

The diagram method writes every entity as `id(table.name())` and every relationship as `id(fk.referencedTable())` joined to `id(table.name())`. The `id` helper replaces each character outside letters, digits, underscore and hyphen with an underscore, and puts "t_" in front when the result does not start with a letter. The mapping is many-to-one. Every table whose name differs from another only in disallowed characters, or that happens to spell the prefixed form, gets the same identifier. Mermaid treats a repeated entity name as the same entity, so the diagram silently shows one box where the model has two.

Take a schema with tables "order.items" (columns id, sku) and "order_items" (columns id, qty), and a table "orders" whose foreign key references "order.items". Today the text contains two "  order_items {" blocks. Mermaid folds them into one entity listing id, sku, id and qty. The edge from "orders" points at that shared box, so the reader cannot tell which table is meant. With the fix, the first table keeps "order_items" and the second becomes "order_items_2". The edge names "order_items", the identifier of "order.items", because it is resolved from the referenced table rather than re-sanitised from the string.

I want each table to get an identifier once, before anything is written, and I want both passes to read it from one place. So the diagram starts with a map from table name to identifier, filled in table order. A small helper returns the sanitised name if it is still free, and otherwise tries suffixes "_2", "_3" and so on until one is free, recording whatever it returns. I use `computeIfAbsent` keyed by name. Two tables with exactly the same name then share one identifier and do not use up a suffix. That matches how `schema.table` presumably resolves a name to a single table anyway.

Another option is to make `id` itself injective, for example by encoding every disallowed character distinctly. That would make ordinary names like "order_items" ugly, and it still would not cover a table literally named "t_2fa" colliding with "2fa". Suffixing only on collision leaves every diagram that is fine today character for character the same. `id` keeps its current behaviour, because attribute types and column names still go through it and collisions there do no harm.

For relationships, the code already calls `schema.table(fk.referencedTable())` to skip foreign keys pointing outside the schema. I keep that lookup but hold on to the returned table and take its identifier from the map via its `name()`. This matters if the lookup is lenient, for instance about case: the edge then uses the same identifier as the declared entity instead of a sanitised copy of the raw reference string. That could otherwise name an undeclared entity. The child end uses the map entry for the current table. The skip and the optional/required choice stay as they are.

There are edge cases. Suffixes are handed out in table order, so the first table to claim an identifier keeps it. A table whose own name equals a generated suffix, such as "order_items_2" appearing after both tables above, moves on to "order_items_2_2". That looks odd, but it stays unique, which is the property that matters. Empty names still become "t_" first and then "t_" plus a suffix if repeated. The set of taken identifiers only contains entity names, so attribute lines are unaffected. The method now runs in three passes instead of two, and the opening comment has to say so.

Nothing outside the diagram changes. The HTML details ids and foreign key anchors use the escaped real name, not the Mermaid identifier, so links keep working. `render` still adds the script under the same condition. `diagram` keeps its signature and, for schemas without collisions, returns exactly the same text.

A test should build a schema with "order.items" and "order_items" plus a foreign key from a third table to "order.items". It should assert two separate entity blocks, "order_items {" and "order_items_2 {", and an edge line that starts with "order_items " and ends at the child. A second case with "2fa" and "t_2fa" should give "t_2fa" and "t_2fa_2". A schema with no collisions should produce unchanged output.

@@ -495,15 +495,24 @@
 
     /** Mermaid erDiagram of the tables and their relations. Pairs with the per-table details below it. */
     static String diagram(SchemaModel schema) {
-        // Works in two passes: all entity blocks first, then the relationship lines, so every
-        // relationship names entities already declared.
+        // Works in three passes: identifiers for every table, then all entity blocks, then the
+        // relationship lines, so every relationship names entities already declared.
         StringBuilder text = new StringBuilder("erDiagram\n");
+        // Sanitising can give different names one identifier: "order.items" and "order_items"
+        // both become "order_items", which would merge two tables into one entity. Each table
+        // gets its own identifier here, later ones taking a numbered suffix such as
+        // "order_items_2", and both passes below read it from this map.
+        Map<String, String> ids = new LinkedHashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (SchemaModel.Table table : schema.tables()) {
+            ids.computeIfAbsent(table.name(), name -> unique(id(name), taken));
+        }
         for (SchemaModel.Table table : schema.tables()) {
             Set<String> key = new HashSet<>(table.primaryKey() == null ? List.of()
                     : table.primaryKey().columns());
             Set<String> foreign = new HashSet<>();
             table.foreignKeys().forEach(fk -> foreign.addAll(fk.columns()));
-            text.append("  ").append(id(table.name())).append(" {\n");
+            text.append("  ").append(ids.get(table.name())).append(" {\n");
             for (SchemaModel.Column column : table.columns()) {
                 List<String> keys = new ArrayList<>();
                 if (key.contains(column.name())) {
@@ -528,7 +537,8 @@
             for (SchemaModel.ForeignKey fk : table.foreignKeys()) {
                 // A foreign key to a table outside this schema is skipped, so the diagram has no
                 // edge to an undeclared entity.
-                if (schema.table(fk.referencedTable()) == null) {
+                SchemaModel.Table parent = schema.table(fk.referencedTable());
+                if (parent == null) {
                     continue;
                 }
                 // The parent end is drawn as zero-or-one if any key column is nullable or not
@@ -536,9 +546,10 @@
                 boolean optional = fk.columns().stream().map(table::column)
                         .anyMatch(column -> column == null || column.nullable());
                 // The label lists the key columns with double quotes removed, so they cannot end
-                // the quoted label early.
-                text.append("  ").append(id(fk.referencedTable())).append(optional ? " |o--o{ " : " ||--o{ ")
-                        .append(id(table.name())).append(" : \"")
+                // the quoted label early. Both ends use the identifiers declared above, so the
+                // edge joins exactly the entities of these two tables.
+                text.append("  ").append(ids.get(parent.name())).append(optional ? " |o--o{ " : " ||--o{ ")
+                        .append(ids.get(table.name())).append(" : \"")
                         .append(String.join(", ", fk.columns()).replace("\"", "")).append("\"\n");
             }
         }
@@ -552,6 +563,18 @@
         // empty name becomes "t_".
         String id = name.replaceAll("[^A-Za-z0-9_-]", "_");
         return id.isEmpty() || !Character.isLetter(id.charAt(0)) ? "t_" + id : id;
+    }
+
+    /**
+     * {@code id} itself if it is not yet in {@code taken}, otherwise {@code id} with the first free
+     * suffix "_2", "_3" and so on. The returned identifier is added to {@code taken}.
+     */
+    private static String unique(String id, Set<String> taken) {
+        String candidate = id;
+        for (int n = 2; !taken.add(candidate); n++) {
+            candidate = id + "_" + n;
+        }
+        return candidate;
     }
 
     /** {@code path} trimmed to the file name, for matching a migration with its findings. */
